When a photo is loaded from a URI, the size of the resulting bitmap is decided only by the built-in sample size calculation. A caller that needs something smaller, such as a preview or a picture with a fixed size limit, has to accept the larger bitmap and shrink it afterwards, so it holds more memory than it needs. Let callers of `getInBackground` optionally give a maximum length in pixels for the longest side. The result must respect that limit, keep its proportions and never be enlarged. A limit that is not positive should be rejected. Callers that give no limit must get what they get today.

Today `getInBackground` takes only a `uri`. After the bounds pass it sets `options.inSampleSize` from `BitmapUtils.calculateInSampleSize(context, options)`, clears `inJustDecodeBounds` and decodes again. The calculation receives the context and the image bounds and nothing from the caller, so the target is probably derived from the display. Whatever it is based on, a caller has no way to say that it needs less. The only remedy is to shrink the returned bitmap, by which time the larger one has already been allocated.

The natural place for a limit is here, because this function knows the source dimensions before any pixels are decoded. I add a second parameter, `maxSidePx: Int? = null`. The existing callers pass a single URI argument, from the crop view model and the identification photo activity, and those calls still compile. With null, the sample size is the one calculated today and the decoded bitmap is passed on untouched, so their result does not change. Tests that stub this function with argument matchers may need a second matcher, which still has to be checked.

One option is to raise `inSampleSize` until the longest side fits and stop there. That is the smallest change, but the decoder works in powers of two, so the result can land far below the limit: a 4000 pixel side with a limit of 1500 would come out at 1000. The opposite option is to leave the sample size alone and only scale the finished bitmap, which gives the right size but keeps the large allocation that the limit is meant to avoid. I combine the two: subsample as far as possible without falling below the limit, then scale the remainder down to it.

`sampleSizeForMaxSide` starts from the value that `calculateInSampleSize` produced and doubles it while the longest side, divided by the doubled value, is still at least `maxSidePx`. Starting there means that a limit can only make the decode smaller, never larger than the default. It also means that a generous limit does not override the default: if the normal sample size already brings the image under the limit, the loop does not run. I coerce the starting value to at least 1, because the decoder treats smaller values as 1, while a zero here would cause a division by zero.

Take a 4000 by 3000 image for which the default sample size is 2. The present lines decode it to 2000 by 1500, about 12 MB at four bytes per pixel, and that is what every caller receives. With a limit of 600, the loop moves to 4, since 4000 / 4 is 1000, and stops there, since 4000 / 8 is only 500. The decode gives 1000 by 750, and `scaleToMaxSide` turns that into 600 by 450, roughly 1 MB. With a limit of 500 the loop reaches 8, the decode gives 500 by 375, and no scaling is needed.

Small images must not grow. An 800 by 600 image with a default sample size of 1 and a limit of 1200 keeps that sample size, and `scaleToMaxSide` returns the decoded bitmap as it is, because 800 does not exceed 1200. When scaling does happen, both sides are rounded and kept between 1 and `maxSidePx`, so a very narrow panorama cannot end up with a zero height, which `createScaledBitmap` would reject. The source bitmap is then recycled. That is safe because its longest side is over the limit, so the scaled bitmap always has different dimensions and is a separate object.

Failed loads keep their meaning. If the bounds pass cannot read an image, `outWidth` and `outHeight` are zero or negative, so the loop condition is false for any positive limit. If the second decode returns null, the scaling step is skipped and `BitmapInfo` carries a null bitmap as before. The EXIF rotation needs no special handling either: the limit applies to the longest side, and a quarter turn does not change which length that is.

A zero or negative limit is a programming mistake, and the loop would never end sensibly with one, so `require` rejects it with an `IllegalArgumentException`. I put this check ahead of the null URI return so that a bad limit fails the same way whether or not a photo is present. Scaling stays inside the `Dispatchers.IO` block, next to the decode, so the caller's thread does none of the pixel work.

Tests should pin down the 600 and 500 pixel cases for a large image, an image already under the limit, and an extremely narrow one. They should also check that omitting the limit gives the same dimensions as now, that an unreadable URI with a limit still gives a null bitmap, and that a limit of 0 throws even for a null URI. Dimension assertions need a real or faithfully simulated decoder, so these are probably instrumented tests.

@@ -2,7 +2,8 @@
  * Loads a downsampled bitmap from a content URI or an http(s) URL and pairs it with the image's
  * EXIF rotation. getInBackground reads the rotation, then on the IO dispatcher does a bounds-only
  * decode to choose a sample size and a second, full decode. openStreamFor picks either a
- * Firebase-instrumented URL connection or the content resolver.
+ * Firebase-instrumented URL connection or the content resolver. A caller can also limit the longest
+ * side of the bitmap, which raises the sample size and scales the decoded bitmap down to the limit.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile
 
@@ -15,6 +16,8 @@
 import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.BitmapUtils
@@ -49,8 +52,14 @@
     /**
      * A null uri returns at once with no bitmap and rotation 0; the EXIF rotation is read before
      * switching to the IO dispatcher.
+     *
+     * If maxSidePx is given, the longest side of the bitmap is at most that many pixels. The
+     * proportions are kept and a smaller image is never enlarged. A limit that is not positive
+     * throws an IllegalArgumentException, even for a null uri.
      */
-    suspend fun getInBackground(uri: Uri?): BitmapInfo {
+    suspend fun getInBackground(uri: Uri?, maxSidePx: Int? = null): BitmapInfo {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
+
         if (uri == null) {
             return BitmapInfo(null, 0)
         }
@@ -68,17 +77,51 @@
             // The sample size is computed from the bounds the first pass filled into options, and
             // the flag must then be cleared so the next decode returns pixels.
             options.inSampleSize = BitmapUtils.calculateInSampleSize(context, options)
+            if (maxSidePx != null) {
+                options.inSampleSize = sampleSizeForMaxSide(options, maxSidePx)
+            }
             options.inJustDecodeBounds = false
 
             // A fresh stream is opened because the bounds pass already consumed the first one.
-            bitmap = openStreamFor(context, uri).use {
+            val decoded = openStreamFor(context, uri).use {
                 BitmapFactory.decodeStream(it, null, options)
             }
+            bitmap = if (decoded != null && maxSidePx != null) scaleToMaxSide(decoded, maxSidePx) else decoded
         }
         return BitmapInfo(bitmap, exifRotation)
     }
 
     companion object {
         private val TAG = BitmapDownloader::class.java.simpleName
+
+        /**
+         * Doubles the sample size already set in options for as long as the longest side would
+         * still reach maxSidePx, so that scaleToMaxSide only has to shrink the rest.
+         */
+        private fun sampleSizeForMaxSide(options: BitmapFactory.Options, maxSidePx: Int): Int {
+            val longestSide = max(options.outWidth, options.outHeight)
+            var sampleSize = options.inSampleSize.coerceAtLeast(1)
+            while (longestSide / (sampleSize * 2) >= maxSidePx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns the bitmap itself if it already fits, otherwise a scaled copy; the larger source
+         * is recycled in that case.
+         */
+        private fun scaleToMaxSide(source: Bitmap, maxSidePx: Int): Bitmap {
+            val longestSide = max(source.width, source.height)
+            if (longestSide <= maxSidePx) {
+                return source
+            }
+            val scale = maxSidePx.toFloat() / longestSide
+            val width = (source.width * scale).roundToInt().coerceIn(1, maxSidePx)
+            val height = (source.height * scale).roundToInt().coerceIn(1, maxSidePx)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            source.recycle()
+            return scaled
+        }
     }
 }
